The main-screen control tests only ever tap forward. The switch button is checked going from the back camera to the front one, but never back. The flash button is checked for two of the four modes. The exposure-lock button is checked for locking only. Square mode is checked on the way in only. A control that works once but cannot undo itself, or a cycle that never wraps, would still pass. Each toggling or cycling control should be tested through a full round trip, ending with the camera where it started.

The tests open the main camera screen on a shadowed camera that LensCamera fills with a flash list of "off", "auto", "on" and "torch". It also supplies zoom ratios, square and wide sizes, ISO values and auto-exposure-lock support. Each test then taps one control and reads the camera's parameters or the views. Almost every test stops after the first change. The lens test is an exception: it goes from 2x to 1x and so checks both directions.

The exposure-lock test makes one click and asserts getAutoExposureLock is true. It never checks that the lock was off before the click, so a screen that locks exposure on start-up would pass. It also never clicks again, so a button that can lock but not release the lock would pass as well. The fix is to assert false before the click and to add a test that clicks twice and expects the lock off again. A short idle between the two clicks lets any work the first click posts settle before the second one.

The switch test goes from camera id 0 to 1. It checks that the back camera is released, that the new camera object differs from the old one and that the new one is previewing. Nothing checks the way back. Going back is where a bug would most likely sit: releasing the front camera, reopening id 0 and turning the renderer's isFrontCamera flag off. I want a second test that switches twice. After the first switch it keeps the front Camera object. After the second switch it expects isFrontCamera false, cameraId 0, a camera object different from the front one, the front one released, and the new one previewing.

Both switches need the same three steps the current test uses: click, run the renderer's queued tasks, then idle 500 ms. I put those steps in a small private helper next to the switch test so the round-trip test reads as two switches. The existing switch test stays as it is. Rewriting it to use the helper would not add a check, and I do not want to touch a passing test for style.

The flash test taps twice and expects "auto", then "on", following LensCamera's list order. With four modes, a button that stops at "on" passes today. So does one that reaches "torch" and then never returns to "off". Two more taps complete the cycle. The third tap should give "torch", the last mode listed. The fourth should wrap back to "off", the first. Each tap keeps the existing 800 ms idle. I extend that test rather than add a new one, because it is the same stepping behaviour carried to its end. The comment above the taps has to change with it, since it currently describes only the first two steps.

For square mode, the existing test sets the stored ratio to 1x1, opens the screen and checks that the picture size starts 640 wide. It taps the square text and expects 960x960 pictures and a 480x480 preview. Coming back through the photo text is not covered. Since the camera is reopened with square sizes on entry, it should be reopened with 4:3 sizes on exit. The new test goes in and out. Each mode tap is followed by a 500 ms idle, a run of the renderer tasks and a 100 ms idle, the same as in the current mode tests.

After the return, the new test expects a 640x480 picture, the same 4:3 size the square test sees before its switch. It also expects a preview that is not 480x480. The preview list has only 640x480, 480x480 and 1280x720, and only 480x480 is square. So checking that the preview width differs from its height rules out a leftover square preview without me guessing which non-square size the screen chooses. That needs assertNotEquals, which comes from the JUnit Assert class the file already imports from, so one more static import is enough. Finally the test asserts that the camera is previewing, so the reopened camera is actually running.

Concrete cases help. Take a flash button that increments an index but clamps at the end of the list. Today it passes, because it only reaches index 1 ("auto") and index 2 ("on"). With the extended test it reaches index 3 ("torch") and then stays there, so the fourth assertion, which expects "off", fails. Take a switch button that always opens the opposite of a flag it never flips back. The first switch gives id 1 and passes today. In the round-trip test the second switch would reopen 1 or leave isFrontCamera true, and assertEquals(0, cameraId) or assertFalse(isFrontCamera) catches it.

For square mode, suppose leaving the mode only restarts the preview without choosing sizes again. The parameters would keep 960x960 pictures and a 480x480 preview. The new assertion expecting a 640 wide picture fails, and so does the width-versus-height check on the preview.

Each new camera in the round trips is a fresh Camera with its own LensCamera shadow. Its filled flag starts false, so a reopened camera gets the same flash, zoom, size and ISO values as the first one did. The round-trip tests therefore read a fully set-up camera after reopening, not an empty one. This is why I do not need to change LensCamera for these tests.

The @After method sets the indicator back to photo mode and clears the mode statics. The square round trip ends in photo mode anyway, so it leaves nothing new behind. The switch round trip ends on the back camera, the same state the @Before camera setup assumes. The shutter debounce reset in @Before covers the shutter only. The switch test already shows that a switch goes through after the 2000 ms idle of open(). The 500 ms idle between the two switches probably clears any debounce the switch button has, but that still has to be checked if the second switch turns out to be swallowed.

I leave the more-panel cells alone. Tapping a cell a second time would mean reopening the panel through the more button. Whether the panel closes after a cell tap is not clear, so a second open could toggle it shut, leave the cell unbound and fail on assertNotNull for reasons unrelated to the setting. I also do not know what value a cell stores when turned off, and I do not want to invent those strings. The lens buttons already have their round trip.

The file's header comment describes the tap-then-check order of every test. I add a sentence saying that controls which toggle or cycle are also tapped back to their starting state, so a reader knows why some tests tap the same control more than once.

Together, the new and sharpened tests pin down the following. The exposure lock starts off, turns on with one click and turns off with a second. Two switches land back on camera 0 with the front camera released and a live preview. The flash cycle passes through "torch" and wraps to "off". Leaving square mode reopens the camera at 640x480 with a non-square preview that is running. None of the existing assertions are dropped or loosened.

@@ -5,12 +5,14 @@
  * run (and the renderer's queued tasks where a tap hands work to the GL thread), then read the
  * camera or the views. LensCamera gives every opened camera a flash, a zoom table, square and wide
  * sizes and ISO values, and the @Before and @After methods reset static state that outlives a
- * single screen.
+ * single screen. Controls that toggle or cycle are also tapped back, so each is checked through a
+ * full round trip that leaves the camera where it started.
  */
 package com.camera.mi9.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -145,15 +147,36 @@
     }
 
     /**
-     * LensCamera advertises auto-exposure-lock support; the button is expected to show, and one
-     * click to turn the camera's lock on.
+     * LensCamera advertises auto-exposure-lock support; the button is expected to show, the lock
+     * to be off when the screen opens, and one click to turn the camera's lock on.
      */
     @Test
     public void exposureLockShowsAndLocksTheCamerasExposure() {
         MainCameraMi14UltraActivity screen = open();
         assertEquals(View.VISIBLE, screen.exposureLockButton.getVisibility());
+        assertFalse(screen.cameraController2.cameraPreview.camera.getParameters().getAutoExposureLock());
         screen.exposureLockButton.performClick();
         assertTrue(screen.cameraController2.cameraPreview.camera.getParameters().getAutoExposureLock());
+    }
+
+    /** A second click on the exposure-lock button is expected to release the lock the first one set. */
+    @Test
+    public void exposureLockSecondClickUnlocksTheCamerasExposure() {
+        MainCameraMi14UltraActivity screen = open();
+        screen.exposureLockButton.performClick();
+        // Lets any work the first click posts settle before the second click.
+        idle(100);
+        assertTrue(screen.cameraController2.cameraPreview.camera.getParameters().getAutoExposureLock());
+        screen.exposureLockButton.performClick();
+        idle(100);
+        assertFalse(screen.cameraController2.cameraPreview.camera.getParameters().getAutoExposureLock());
+    }
+
+    /** Taps the switch button, then runs the renderer tasks and the looper work the switch posts. */
+    private static void tapSwitch(MainCameraMi14UltraActivity screen) throws Exception {
+        screen.switchCameraButton.performClick();
+        runGlTasks(screen.glRender);
+        idle(500);
     }
 
     @Test
@@ -176,16 +199,39 @@
     }
 
     @Test
+    public void switchButtonTwiceReturnsToTheBackCamera() throws Exception {
+        MainCameraMi14UltraActivity screen = open();
+        tapSwitch(screen);
+        assertEquals(1, screen.cameraController2.cameraPreview.cameraId);
+        // Kept so the test can check that the front camera is released in its turn and replaced
+        // by a freshly opened back camera.
+        Camera front = screen.cameraController2.cameraPreview.camera;
+        tapSwitch(screen);
+        assertFalse(screen.glRender.isFrontCamera);
+        assertEquals(0, screen.cameraController2.cameraPreview.cameraId);
+        assertNotSame(front, screen.cameraController2.cameraPreview.camera);
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(screen.cameraController2.cameraPreview.camera).isPreviewing());
+    }
+
+    @Test
     public void flashButtonStepsTheCamerasFlashMode() {
         MainCameraMi14UltraActivity screen = open();
-        // Each tap moves one step: the first to auto, the second to on, in the order the modes
-        // have in LensCamera's list; the 800 ms waits let the posted change reach the camera.
+        // Each tap moves one step: the first to auto, the second to on, the third to torch, in
+        // the order the modes have in LensCamera's list, and the fourth wraps back to off, where
+        // the camera started; the 800 ms waits let the posted change reach the camera.
         screen.flashButton.performClick();
         idle(800);
         assertEquals("auto", screen.cameraController2.cameraPreview.camera.getParameters().getFlashMode());
         screen.flashButton.performClick();
         idle(800);
         assertEquals("on", screen.cameraController2.cameraPreview.camera.getParameters().getFlashMode());
+        screen.flashButton.performClick();
+        idle(800);
+        assertEquals("torch", screen.cameraController2.cameraPreview.camera.getParameters().getFlashMode());
+        screen.flashButton.performClick();
+        idle(800);
+        assertEquals("off", screen.cameraController2.cameraPreview.camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -293,6 +339,31 @@
     }
 
     @Test
+    public void leavingSquareModeReopensTheCameraWithFourByThreeSizes() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("preference_ratio", "1x1").commit();
+        MainCameraMi14UltraActivity screen = open();
+        screen.indicatorView.squareText.performClick();
+        idle(500);
+        runGlTasks(screen.glRender);
+        idle(100);
+        assertEquals(960, screen.cameraController2.cameraPreview.camera.getParameters().getPictureSize().width);
+        // Back to the photo mode: the sizes are expected to return to the 640x480 the screen
+        // opened with.
+        screen.indicatorView.photoText.performClick();
+        idle(500);
+        runGlTasks(screen.glRender);
+        idle(100);
+        Camera.Parameters parameters = screen.cameraController2.cameraPreview.camera.getParameters();
+        assertEquals(640, parameters.getPictureSize().width);
+        assertEquals(480, parameters.getPictureSize().height);
+        // 480x480 is the only square preview LensCamera lists, so a preview whose sides differ
+        // is not left over from square mode.
+        assertNotEquals(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
+        assertTrue(shadowOf(screen.cameraController2.cameraPreview.camera).isPreviewing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void fullRatioOnAWideScreenTakesWidePicturesUnmasked() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
